Let operators inspect and adjust another player's haunt data

Every /someoneshome subcommand acts only on whoever runs it. An operator who wants to check or tune a player's haunting has to log in as that player, and the console cannot run these commands at all, because each handler fails when the source is not a player.

gethome, audit, clearhome, setlevel and setpressure should take an optional player name as their last argument and act on that online player. Replies should say whose data they describe. The forms without a name must keep their current behaviour and messages exactly, and the operator-level permission still applies.

Each handler begins by calling source.m_81375_(), which returns the command source as a ServerPlayer or throws. All data access then goes through HomeData.get(player) and data.save(player), or HomeData.clear(player). So the caller is both the target of the command and the only player it can reach. There is no way to point these commands at someone else. A server console, command block or RCON session gets a failure before any data is read, because none of them is a player.

This matters most for the read-only reports and the simple editors. gethome and audit are the diagnostics an operator uses to understand why a player is or is not being haunted. setlevel, setpressure and clearhome are the usual fixes once that is known. Today the operator has to be the affected player to use any of them. The gap is in how these commands choose their target, not in what they do, so the fix belongs in the handlers and the command tree.

I will give those five subcommands an optional trailing argument built from Minecraft's entity argument in single-player mode, named "player". The bare forms stay as they are. In Brigadier an optional argument is an extra child node with its own executes next to the existing one. For gethome, audit and clearhome the child hangs off the literal. For setlevel and setpressure it hangs off the existing level or pressure node, so the syntax becomes "setlevel 3" or "setlevel 3 <player>". The numeric bounds of 0 to 5 and 0 to 100 are untouched, and the requires on the root literal still gates every branch.

The player lookup moves out of the handlers and into the lambdas in register. Bare forms pass ctx.getSource().m_81375_(), so they still fail the same way when no player is behind the source. Named forms resolve the argument with EntityArgument.m_91474_(ctx, "player"), which never touches the source's entity, so they work from the console. The handlers now take the ServerPlayer directly, and because they no longer do the lookup themselves, their throws clauses go away. The lambdas can still throw, since Brigadier's command interface allows CommandSyntaxException. Nothing changes in how data is fetched, edited and saved. HomeData.get, the create-home-if-missing block in setLevel and setPressure, and the save call all act on whichever player is passed in.

I considered comparing the target with the source entity to decide whether the reply should name someone. I rejected that because the console has no entity, and because an operator who names themselves has still asked about a named player. Instead each call site passes a boolean saying whether a name was given. A small helper turns that into either an empty string or " for " plus the player's name, read with m_7755_().getString(). Every reply splices this in at a point where the empty string leaves the text exactly as it is today.

So "/someoneshome setpressure 40" still replies "Set haunt pressure to 40." and sets the caller's pressure to 40. Today, "/someoneshome setpressure 40 <name>" fails to parse, because the pressure node has no child to accept the extra word. With the new tree the same input sets that player's pressure to 40, creates a home at that player's position with one night slept if they had none, and replies "Set haunt pressure for <name> to 40."

Likewise "/someoneshome gethome" run by a player without a home still prints the grey "No saved home." and returns 0. From the console today it fails at the player lookup. With "/someoneshome gethome <name>" it now prints "No saved home for <name>." in grey, or "Home for <name>: ..." followed by the same fields as before. The audit heading becomes "Someone's Home audit for <name>: home=..." in the named form and stays unchanged otherwise.

audit also reads the game time through player.m_284548_() to derive the cooldown. That now uses the target's server, which is the same server, so the cooldown still equals minEventCooldownTicks minus the time since the target's last event, clamped at 0.

I am deliberately not extending sethome, trigger, triggerat, the replays, pulse or spawnhouseguest. sethome records the player's own position and awards an advancement. The trigger family and spawnhouseguest act through HomeHauntManager against the player's surroundings. pulse talks to one client. Aiming any of those at someone else raises questions about whose position, whose screen and whose advancement, and they are not data inspection or tuning. Keeping the scope to the five data commands keeps this one coherent feature. setLevel and setPressure still create a missing home at the player's position, which is now the target's position, since that is whose data is being edited.

The entity argument in single-player mode probably accepts a plain name or a selector that resolves to exactly one player, such as @p. It rejects selectors matching several players and fails with its usual error when nobody matches. Offline players cannot be targeted, which fits because HomeData.get and save take a live ServerPlayer. Naming yourself works and simply produces the "for <name>" wording.

Several comments need updating so they stay true. The class header says handlers read or edit the calling player's HomeData, and it should mention the optional named player. The comment in register gains a sentence about the trailing argument. The audit javadoc should say who the player is. The setPressure javadoc says a new home goes at "the player's position", which I will sharpen to the target player's position. The remark on setHome about player lookups still holds for setHome and the trigger-style handlers, which keep their own lookup.

One import is needed, net.minecraft.commands.arguments.EntityArgument. It sits after the other net.minecraft.commands imports.

Tests should pin down four things. First, every bare form produces byte-identical replies and return codes to today, including the 0 return with the grey message when no home exists. Second, each named form reads or writes the named player's data and leaves the caller's alone. Third, the named forms run from a non-player source. Fourth, the numeric arguments still reject out-of-range values before the player argument is considered. A further check should confirm that setlevel with a named player who has no home creates that home at the target's position, not the operator's.

@@ -1,6 +1,8 @@
 /*
  * Registers the permission-gated /someoneshome command tree with Brigadier and maps each
- * subcommand to a private handler, most of which read or edit the calling player's HomeData.
+ * subcommand to a private handler, most of which read or edit a player's HomeData: the caller's,
+ * or for gethome, audit, clearhome, setlevel and setpressure optionally another online player
+ * named as the last argument.
  * Editing handlers fetch the data, change it and call save before replying, and several first
  * create a home at the player's position so the edit has a home to attach to. The triggerat,
  * replaylast and replayrecent handlers all end by delegating to trigger, which asks
@@ -26,6 +28,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,13 +56,24 @@
         // the help form from the event form. triggerat has executes only on its innermost
         // argument, so the event, all three coordinates and the intensity must all be given. Event
         // suggestions from HauntEventType.ids() are only hints: any typed word still reaches the
-        // handler, which rejects unknown ones through byId.
+        // handler, which rejects unknown ones through byId. gethome, audit, clearhome, setlevel and
+        // setpressure take an optional trailing player argument: without it they act on the caller,
+        // with it they act on the named online player, which also works from the console.
         dispatcher.register(Commands.m_82127_("someoneshome")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("sethome").executes(ctx -> setHome(ctx.getSource())))
-                .then(Commands.m_82127_("clearhome").executes(ctx -> clearHome(ctx.getSource())))
-                .then(Commands.m_82127_("gethome").executes(ctx -> getHome(ctx.getSource())))
-                .then(Commands.m_82127_("audit").executes(ctx -> audit(ctx.getSource())))
+                .then(Commands.m_82127_("clearhome")
+                        .executes(ctx -> clearHome(ctx.getSource(), ctx.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> clearHome(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true))))
+                .then(Commands.m_82127_("gethome")
+                        .executes(ctx -> getHome(ctx.getSource(), ctx.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> getHome(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true))))
+                .then(Commands.m_82127_("audit")
+                        .executes(ctx -> audit(ctx.getSource(), ctx.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> audit(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true))))
                 .then(Commands.m_82127_("preset").executes(ctx -> preset(ctx.getSource())))
                 .then(Commands.m_82127_("tuning")
                         .executes(ctx -> tuning(ctx.getSource(), null))
@@ -72,10 +86,18 @@
                                 .executes(ctx -> setPreset(ctx.getSource(), StringArgumentType.getString(ctx, "preset")))))
                 .then(Commands.m_82127_("setlevel")
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 5))
-                                .executes(ctx -> setLevel(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "level")))))
+                                .executes(ctx -> setLevel(ctx.getSource(), ctx.getSource().m_81375_(), false,
+                                        IntegerArgumentType.getInteger(ctx, "level")))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> setLevel(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true,
+                                                IntegerArgumentType.getInteger(ctx, "level"))))))
                 .then(Commands.m_82127_("setpressure")
                         .then(Commands.m_82129_("pressure", IntegerArgumentType.integer(0, 100))
-                                .executes(ctx -> setPressure(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "pressure")))))
+                                .executes(ctx -> setPressure(ctx.getSource(), ctx.getSource().m_81375_(), false,
+                                        IntegerArgumentType.getInteger(ctx, "pressure")))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> setPressure(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true,
+                                                IntegerArgumentType.getInteger(ctx, "pressure"))))))
                 .then(Commands.m_82127_("trigger")
                         .then(Commands.m_82129_("event", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(HauntEventType.ids(), builder))
@@ -132,20 +154,21 @@
     /**
      * Fuller dump than gethome, adding interest values, safe-room corruption, use counters, the
      * last event with its seed, the recent list and a derived cooldown. Returns 0 with a grey
-     * message when no home is saved.
-     */
-    private static int audit(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        HomeData data = HomeData.get(player);
-        if (!data.hasHome()) {
-            source.m_288197_(() -> Component.m_237113_("No saved home.").m_130940_(ChatFormatting.GRAY), false);
+     * message when no home is saved. player is the caller or the player named in the command;
+     * when named is true the replies say whose data they describe.
+     */
+    private static int audit(CommandSourceStack source, ServerPlayer player, boolean named) {
+        HomeData data = HomeData.get(player);
+        String target = forTarget(player, named);
+        if (!data.hasHome()) {
+            source.m_288197_(() -> Component.m_237113_("No saved home" + target + ".").m_130940_(ChatFormatting.GRAY), false);
             return 0;
         }
         // The cooldown shown below is minEventCooldownTicks minus the ticks since the last event,
         // clamped at 0. With a 1200-tick cooldown, now 5000 and last event 4500, it shows 700.
         // With the last event at 3000 the difference is -800, so it shows 0.
         long now = player.m_284548_().m_7654_().m_129783_().m_46467_();
-        source.m_288197_(() -> Component.m_237113_("Someone's Home audit: home=" + data.getHomeDimension() + " " + formatPos(data.getHomePos())
+        source.m_288197_(() -> Component.m_237113_("Someone's Home audit" + target + ": home=" + data.getHomeDimension() + " " + formatPos(data.getHomePos())
                 + ", nights=" + data.getNightsSlept()
                 + ", level=" + data.getHauntingLevel()
                 + ", pressure=" + data.getHauntPressure()
@@ -226,20 +249,18 @@
      * Delegates the whole reset to HomeData.clear; unlike the editing handlers, no separate save
      * call follows here.
      */
-    private static int clearHome(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int clearHome(CommandSourceStack source, ServerPlayer player, boolean named) {
         HomeData.clear(player);
-        source.m_288197_(() -> Component.m_237113_("Cleared Someone's Home data."), false);
-        return 1;
-    }
-
-    /**
-     * If no home exists, one is created at the player's position with one night slept. That way
-     * audit and gethome, which stop when hasHome is false, will show the new pressure. The
+        source.m_288197_(() -> Component.m_237113_("Cleared Someone's Home data" + forTarget(player, named) + "."), false);
+        return 1;
+    }
+
+    /**
+     * If no home exists, one is created at the target player's position with one night slept. That
+     * way audit and gethome, which stop when hasHome is false, will show the new pressure. The
      * pressure arrives already limited to 0 to 100 by the argument type.
      */
-    private static int setPressure(CommandSourceStack source, int pressure) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int setPressure(CommandSourceStack source, ServerPlayer player, boolean named, int pressure) {
         HomeData data = HomeData.get(player);
         if (!data.hasHome()) {
             data.setHome(player.m_9236_().m_46472_().m_135782_(), player.m_20183_());
@@ -247,7 +268,7 @@
         }
         data.setHauntPressure(pressure);
         data.save(player);
-        source.m_288197_(() -> Component.m_237113_("Set haunt pressure to " + pressure + "."), false);
+        source.m_288197_(() -> Component.m_237113_("Set haunt pressure" + forTarget(player, named) + " to " + pressure + "."), false);
         return 1;
     }
 
@@ -255,16 +276,16 @@
      * Uses the same no-home rule as audit, but prints the raw lastEvent and lastEntitySpawn times
      * instead of a derived cooldown.
      */
-    private static int getHome(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        HomeData data = HomeData.get(player);
-        if (!data.hasHome()) {
-            source.m_288197_(() -> Component.m_237113_("No saved home.").m_130940_(ChatFormatting.GRAY), false);
+    private static int getHome(CommandSourceStack source, ServerPlayer player, boolean named) {
+        HomeData data = HomeData.get(player);
+        String target = forTarget(player, named);
+        if (!data.hasHome()) {
+            source.m_288197_(() -> Component.m_237113_("No saved home" + target + ".").m_130940_(ChatFormatting.GRAY), false);
             return 0;
         }
 
         source.m_288197_(() -> Component.m_237113_(
-                "Home: " + data.getHomeDimension() + " " + formatPos(data.getHomePos())
+                "Home" + target + ": " + data.getHomeDimension() + " " + formatPos(data.getHomePos())
                         + ", nights=" + data.getNightsSlept()
                         + ", level=" + data.getHauntingLevel()
                         + ", pressure=" + data.getHauntPressure()
@@ -288,8 +309,7 @@
      * Mirrors setPressure: a home is created if missing, then the level, already limited to 0 to
      * 5, is stored and saved.
      */
-    private static int setLevel(CommandSourceStack source, int level) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int setLevel(CommandSourceStack source, ServerPlayer player, boolean named, int level) {
         HomeData data = HomeData.get(player);
         if (!data.hasHome()) {
             data.setHome(player.m_9236_().m_46472_().m_135782_(), player.m_20183_());
@@ -297,7 +317,7 @@
         }
         data.setHauntingLevel(level);
         data.save(player);
-        source.m_288197_(() -> Component.m_237113_("Set haunting level to " + level + "."), false);
+        source.m_288197_(() -> Component.m_237113_("Set haunting level" + forTarget(player, named) + " to " + level + "."), false);
         return 1;
     }
 
@@ -421,6 +441,15 @@
      */
     private static String formatPos(BlockPos pos) {
         return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+    }
+
+    /**
+     * Gives an empty string for the bare command forms, so their replies read exactly as before,
+     * and " for " plus the player's name when a player was named, as in Set haunt pressure for
+     * the named player to 40.
+     */
+    private static String forTarget(ServerPlayer player, boolean named) {
+        return named ? " for " + player.m_7755_().getString() : "";
     }
 
     /**
